The guide screen only moves forward. Each tap on the screen advances to the next tip, but pressing the system back button closes the whole guide at once, even on the second or third tip. A user who tapped too quickly has no way to reread an earlier tip. Back should step to the previous tip, and should close the guide only from the first tip.

Today `tipIndex` starts at 0 in `onCreate`, and `showNextTip` is the only thing that moves it. It increments first and then switches. Value 1 shows `tip2` and value 2 shows `tip3`. Anything else falls to the default branch and calls `finish()`. The activity does not override back handling, so the platform default applies and back finishes the activity whatever the current tip is. Navigation is one-way, and back acts as "skip everything" rather than "go back".

The visibility settings for each tip sit inline in the switch of `showNextTip`, so nothing can show a given tip by index. Backward navigation needs exactly that. I want to pull the switch into a helper that shows the tip for an index and returns whether the index was valid. `showNextTip` then becomes: increment, and finish if the helper reports no such tip. The helper gains a case 0 that makes `tip1` visible and hides the other two. Until now nothing needed that case, because the first tip is probably visible from the layout itself. Returning a boolean keeps the "finish after the last tip" decision in `showNextTip`. This is better than having the helper call `finish()` itself, which would be wrong on the backward path. I also considered a second switch inside the back handler, but that would duplicate the three visibility settings per tip. Any later change to the tips would then need two matching updates.

For back, I override `onBackPressed`. If `tipIndex` is greater than 0, it decrements and shows that tip. Otherwise it defers to `super.onBackPressed()`, which keeps the current close-on-back behaviour on the first tip. The comment on `tipIndex` describes it as counting taps. That is no longer true once back can lower it, so the comment has to say it is the index of the visible tip, moved by taps and by back.

Some examples. With `tipIndex` at 1 (`tip2` showing), back currently closes the guide. With the change it sets `tipIndex` to 0 and shows `tip1`. With `tipIndex` at 2, back now shows `tip2`, and a following tap shows `tip3` again, as before. With `tipIndex` at 0, back closes the guide in both versions. Forward taps behave as today: 1 and 2 show the next tips, and 3 or more finish. After the third tap the activity is already finishing, so a back press in that window lowers `tipIndex` to 2 and shows `tip3` on a finishing activity, which does nothing useful. Today the same press reaches `super`'s behaviour instead, which does nothing useful either.

A test should pin three things. A tap then a back press leaves `tip1` visible and the activity not finishing. Back on the first tip finishes the activity. Three taps still finish it. The callers that start this activity through an intent, and check its component name, are unaffected, because the class name and its launch path stay as they are.

@@ -33,15 +33,30 @@
     View tip3;
 
     /**
-     * Counts taps on the root view; showNextTip increments before its switch, so the first tap
-     * shows tip 2, the second tip 3, and the third reaches the default branch and finishes.
+     * Index of the tip on screen; taps on the root view raise it and back lowers it. showNextTip
+     * increments before showing, so the first tap shows tip 2, the second tip 3, and the third
+     * has no tip to show and finishes.
      */
     private int tipIndex = 0;
 
 
     private void showNextTip() {
         tipIndex++;
-        switch (tipIndex) {
+        if (!showTip(tipIndex)) {
+            UserGuideActivity.this.finish();
+        }
+    }
+
+    /**
+     * Shows only the tip at the given index; returns false when there is no such tip.
+     */
+    private boolean showTip(int index) {
+        switch (index) {
+            case 0:
+                tip1.setVisibility(View.VISIBLE);
+                tip2.setVisibility(View.GONE);
+                tip3.setVisibility(View.GONE);
+                break;
             case 1:
                 tip1.setVisibility(View.GONE);
                 tip2.setVisibility(View.VISIBLE);
@@ -53,9 +68,9 @@
                 tip3.setVisibility(View.VISIBLE);
                 break;
             default:
-                UserGuideActivity.this.finish();
-                break;
+                return false;
         }
+        return true;
     }
 
     @Override
@@ -81,6 +96,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (tipIndex > 0) {
+            tipIndex--;
+            showTip(tipIndex);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsAgent.onPause(this);
